When a branding activity is submitted with files and the upload fails, the record already exists on the backend, but the user only sees "Error in uploading images." or the network error. Submitting again sends the whole form as if nothing had been saved, which can leave duplicate records. A second submit from the same screen should carry on from the saved record: send only the files if the form is unchanged, and update that same record if it has changed. The upload error should also tell the user that the activity is saved and can be submitted again.

Submitting a branding activity with files takes two requests. The first posts the form and returns a BADetailModel, and the second, in setBrandingActivityAttachment, sends the files under the id from that reply. Each can fail on its own, and the two failures mean different things. If the first is refused, the user should try everything again. If only the second fails, the record is already stored and just the files are missing.

The present code does not keep that difference. The parsed reply lives in a local variable inside the success callback, is handed to the upload, and is gone once the upload fails. The upload's failure branch shows "Error in uploading images." and its onError shows the title and message of the ModelError. Neither calls onCreated, so the screen probably stays open with the form filled in, and the natural next step is to press submit again.

That second press builds the payload from scratch. The id in the args comes from model.getArgs().getId(), and nothing in the presenter writes the id of the fresh record back into the form model. For a new activity that value is probably empty, so the backend gets a second request that looks just like a first one.

Take a form with an empty id, quantity 2 and two files. The first request succeeds and the reply carries id "a1"; then the upload comes back with a non-successful status. Under the present lines the next submit posts the args with an empty id again, and if the backend answers with "a2", there are two activities for one piece of work, the first without files. With the new lines the second submit sees that its args match the ones saved for "a1", sends no form request, and goes straight to the upload with id "a1".

Now let the user correct the quantity from 2 to 3 before pressing submit again. Skipping the form request would lose the correction, so it has to be posted, but with "a1" in the id field. The id key is already part of the payload, and it is presumably how an ordinary edit refers to its record, so I add no field and change no format. That the backend treats a filled id as an update is an inference, and it should be checked against a real edit.

To tell the two cases apart I keep the record together with the args it was saved from, as a string. I take that string from argsObject before any remembered id is filled in; otherwise the first submit would have an empty id, the second "a1", and an unchanged form would not compare equal on that second submit. The session sits at the top level of the payload and not in the args, so a renewed session does not count as a change to the form. The keys are always put in the same order, so equal values give equal text.

One case needs more care. Suppose the corrected form with quantity 3 is posted and that request times out. The backend may or may not have applied it. If the user then sets the quantity back to 2, the form matches the args first saved, and skipping the save could leave 3 on the backend. So before posting a changed form I keep the record but drop its remembered args. Until a save is confirmed, every later submit posts the form again, still aimed at the same record.

The simplest alternative is to call onCreated even when the upload fails. That would avoid the duplicate, but the view would be told that everything went well while the files are missing, and the user would lose the chance to retry from the same form. Another is an automatic repeat of the upload inside onError. That does nothing for a file the backend refuses, and it still ends in the same dead end once the repeats run out. Remembering the record leaves the decision with the user and covers both kinds of failure.

The remembered state can live in a field of the presenter, because CreateBrandingActivity makes its own BAEditPresenterImpl and so the state lasts as long as that screen. Leaving the screen forgets it, which is right for starting a separate activity. The record and its args go into one small immutable object behind one volatile reference. The existing code posts view calls to the UI thread from its callbacks, so the callbacks may run elsewhere, and a single reference cannot be seen with a new record and old args.

The state must also be cleared at the right moments. Once the upload succeeds nothing is left over, so a further submit from the same presenter starts fresh as it does today. The same holds when the file list is empty. If the upload fails and the user then removes the files and submits the unchanged form, the record is complete as it stands, and the view gets onCreated with the saved model and no request goes out. Both paths after a save go through one helper, so the choice between uploading and reporting is made in one place.

Some smaller cases follow from this. A form with its own id keeps it, because the remembered id is filled in only where the id in the args is empty. A reply without an id is not remembered, since a later submit could not refer to it, and that case behaves as it does now. On the resume path I hide the progress dialog first, as the success callback of the form request does, because the view probably shows it before calling submit and the upload shows it again itself.

The dialog text has to change as well, since a user who reads only "Error in uploading images." cannot know that the form is safe. I keep that sentence, and the message of the ModelError in the other branch, and follow it with a short note that the activity is saved and that submitting again sends the files. The note appears only while a record is actually remembered, so a direct call to setBrandingActivityAttachment with nothing remembered shows the plain message as before.

Two gaps remain that this screen cannot close alone. If the reply to the very first form request is lost, no id is known and a retry may still create a second record. If an upload reaches the backend but its reply is lost, sending the files again may attach them twice. Both would need help from the backend, and neither gets worse here.

A test with a stubbed API should pin the sequence of requests. A failed upload followed by an unchanged submit gives one form request and two uploads with the same id. A changed quantity gives a second form request whose id is "a1". A failed correction followed by a return to the old values still posts the form. After a successful upload, the next submit posts the id the form holds, and onCreated is called once for each finished submission.

@@ -4,8 +4,10 @@
  * posts it and parses the reply into a BADetailModel. If there are no files, it reports that model
  * to the view through onCreated. Otherwise it passes the model and its id to
  * setBrandingActivityAttachment, which reports the same model once the upload succeeds. A failure
- * on either request hides the progress dialog and shows an error dialog, while getStatusKey is a
- * separate lookup from display labels to status keys.
+ * on either request hides the progress dialog and shows an error dialog. A record whose upload
+ * failed is remembered: submitting the same form again sends only the files, and submitting a
+ * changed form updates that record instead of creating another. getStatusKey is a separate lookup
+ * from display labels to status keys.
  */
 package com.calvarix.lubiportal.ui.recordEdit.brandingAct;
 
@@ -34,6 +36,14 @@
 import retrofit2.Response;
 
 public class BAEditPresenterImpl<V extends BAEditView> extends BasePresenterImpl<V> implements BAEditPresenter<V> {
+
+	private static final String UPLOAD_RETRY_HINT = "The branding activity itself is saved. Submit again to send the files.";
+
+	/**
+	 * The record that is saved but still waiting for its files, or null when nothing is left over.
+	 * Request callbacks write it and the next submit reads it, hence volatile.
+	 */
+	private volatile PendingUpload pendingUpload;
 
 	/**
 	 * Labels match without regard to case, so "in review" yields "in_review". "Approved" on its
@@ -58,15 +68,20 @@
 		return "N/A";
 	}
 
+	/**
+	 * Saves the form and then uploads its files. If an earlier submit saved the record but failed
+	 * to upload, an unchanged form goes straight to the upload, and a changed form is posted with
+	 * the id of that record.
+	 */
 	@Override
 	public void submitBrandingActivity(CreateBrandingActModel model, ArrayList<ModelFile> modelFile) {
 		JSONObject mainJsonObject = new JSONObject();
+		JSONObject argsObject = new JSONObject();
 		try {
 			// The session and module name sit at the top level, and the record fields go under
 			// "args".
 			mainJsonObject.put("session", getPreference().getSession());
 			mainJsonObject.put("module_name", "biz_branding_activity");
-			JSONObject argsObject = new JSONObject();
 			argsObject.put("id", model.getArgs().getId());
 			argsObject.put("contact_id", getPreference().getContactId());
 			argsObject.put("name", model.getArgs().getName());
@@ -89,6 +104,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// These are the args as the form gives them, before the id of an earlier submit is filled
+		// in, so that two submits of the same form compare equal.
+		String formArgs = argsObject.toString();
+		PendingUpload unfinished = pendingUpload;
+		if (unfinished != null) {
+			if (formArgs.equals(unfinished.savedArgs)) {
+				// Nothing changed since the record was saved, so only the files are left to send.
+				getView().hideProgressDialog();
+				finishSubmission(unfinished.record, formArgs, modelFile);
+				return;
+			}
+			// Until this save is confirmed it is unknown which values the backend holds, so the
+			// old args must not match a later submit.
+			pendingUpload = new PendingUpload(unfinished.record, null);
+			targetSavedRecord(argsObject, unfinished.record);
+		}
 		// Log only the args so the session token stays out of the log
 		Log.d("BA-Edit", String.valueOf(mainJsonObject.optJSONObject("args")));
 		getApiCall().performApiCallToGetResponseBody("brandingActivity", mainJsonObject.toString())
@@ -105,13 +136,7 @@
 						// the attachment upload.
 						BADetailModel bannerModel = new Gson().fromJson(bannerRs, new TypeToken<BADetailModel>() {
 						}.getType());
-						// An empty file list skips the second request and reports the record
-						// straight away.
-						if (!modelFile.isEmpty()) {
-							setBrandingActivityAttachment(bannerModel, bannerModel.getId(), modelFile);
-						} else {
-							getActivity().runOnUiThread(() -> getView().onCreated(bannerModel));
-						}
+						finishSubmission(bannerModel, formArgs, modelFile);
 					} catch (IOException e) {
 						e.printStackTrace();
 						DialogUtils.showErrorDialog(getActivity(), "Error!", "Branding activity not submitted! Please try again later.");
@@ -129,6 +154,53 @@
 		});
 	}
 
+	/**
+	 * Continues after the record is saved. An empty file list skips the upload and reports the
+	 * record straight away. Otherwise the record is remembered until its files are uploaded.
+	 */
+	private void finishSubmission(BADetailModel record, String formArgs, ArrayList<ModelFile> modelFiles) {
+		if (modelFiles.isEmpty()) {
+			pendingUpload = null;
+			getActivity().runOnUiThread(() -> getView().onCreated(record));
+			return;
+		}
+		String recordId = record.getId();
+		// Without an id a later submit could not refer to the record, so it is not remembered.
+		if (recordId != null && !recordId.isEmpty()) {
+			pendingUpload = new PendingUpload(record, formArgs);
+		}
+		setBrandingActivityAttachment(record, recordId, modelFiles);
+	}
+
+	/**
+	 * Points the args at a record saved by an earlier submit, unless the form has its own id.
+	 */
+	private void targetSavedRecord(JSONObject argsObject, BADetailModel record) {
+		if (!argsObject.optString("id").isEmpty()) {
+			return;
+		}
+		try {
+			argsObject.put("id", record.getId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getUploadErrorMessage(String message) {
+		return pendingUpload == null ? message : message + " " + UPLOAD_RETRY_HINT;
+	}
+
+	private static class PendingUpload {
+		private final BADetailModel record;
+		// The form args the record was saved from, or null if a later save was not confirmed.
+		private final String savedArgs;
+
+		PendingUpload(BADetailModel record, String savedArgs) {
+			this.record = record;
+			this.savedArgs = savedArgs;
+		}
+	}
+
 	@Override
 	public void setBrandingActivityAttachment(BADetailModel bannerDetailModel, String bannerId, ArrayList<ModelFile> modelFiles) {
 		// This is posted to the UI thread because it can be called from the first request's
@@ -142,9 +214,10 @@
 				if (response.isSuccessful()) {
 					// The view receives the model from the create reply, not anything from the
 					// upload response.
+					pendingUpload = null;
 					getActivity().runOnUiThread(() -> getView().onCreated(bannerDetailModel));
 				} else {
-					DialogUtils.showErrorDialog(getActivity(), "Error!", "Error in uploading images.");
+					DialogUtils.showErrorDialog(getActivity(), "Error!", getUploadErrorMessage("Error in uploading images."));
 				}
 				// This runs after either branch, so the dialog closes both on success and on a
 				// non-successful status.
@@ -154,7 +227,7 @@
 			@Override
 			public void onError(ModelError error) {
 				getActivity().runOnUiThread(() -> getView().hideProgressDialog());
-				DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage());
+				DialogUtils.showErrorDialog(getActivity(), error.getTitle(), getUploadErrorMessage(error.getMessage()));
 			}
 		});
 	}
